The main tab bar does not tell screen reader users which tab is current. Choosing a tab marks only its icon as selected. The tab area that takes the tap, and that accessibility services describe, always reports itself as not selected, so Home, Feed, TV, Challenge and MY all sound the same whichever one is open.

The tappable area of the current tab should report itself as selected and the other four should not, including at first display. Icon highlighting, the listener callbacks, and MY staying unselected when the listener refuses it must all work as they do now.

The selection logic sits in five handlers, clickedHome, clickedFeed, clickedTv, clickedChallenge and clickedMy. Each one writes the selected flag on five ImageViews: true on its own icon and false on the other four. That is enough for the icons to look right, because their drawables can react to the selected state. No handler touches homeView, feedView, tvView, challengeView or myView, which are the views setListeners attaches the click listener to.

That split is the cause of the problem. Attaching a click listener makes a view clickable, and a clickable view is what an accessibility service normally focuses and describes as one item. The platform fills the selected field of that item from the view's own isSelected value. An icon being selected does not change its parent, since the platform passes the selected state down from a group to its children and never up. So the tab a person lands on with a screen reader always says it is not selected.

Take the bar with Home current and a tap on Feed. Under the present lines feedBtn becomes selected and homeBtn stops being selected, which is correct for the eye. feedView.isSelected() is still false after the tap, and homeView.isSelected() was false before it and is false now. The containers therefore carry no information about the move from Home to Feed.

With the new lines the same tap runs updateSelectedTab(feedView). The comparison is true only for feedView, so feedView and feedBtn both become selected. The pairs for Home, TV, Challenge and MY are all set to false. Only after that does clickedFeed call listener.onClickFeed(null), in the same position and with the same argument as today.

I could add five container calls to each handler next to the icon calls. That makes ten flag writes in five places, and the five copies of nearly the same list are exactly what makes an omission like this one easy. I prefer one private method that takes the container of the tab to select and works out every flag from it. Each handler then says only which tab it stands for, and exactly one tab ends up selected because the five containers are different views.

Another option is to set the flag on the container alone and let the platform hand it down to the icon. That is shorter, but it rests on every icon being nested inside its container, which is a matter for the layout. I keep the explicit call on the icon, so the highlight does not depend on the nesting. Where the icon is nested, the second call finds the state already in place and does nothing, because setSelected only acts when the value changes.

A tempting design is to keep the containers and icons in arrays and loop over them. I avoid it because of when this code runs. Home is probably selected from the base class while the view is still being constructed, and a field with its own initializer would be assigned again once the base constructor returns. Passing the existing fields straight to a small helper adds no state, so that ordering question does not arise. It also keeps the pairing of each container with its icon readable on one line.

clickedMy needs care because it differs from the other four. It asks the listener first and returns when onClickMy gives false, so a refusal must leave the bar untouched. I leave that check alone and replace only the icon calls below it. If Feed is current and MY is refused, feedView and feedBtn stay selected and myView and myBtn stay unselected. If the listener accepts, or if there is none, MY becomes selected on both views.

Choosing the tab that is already current also deserves a thought. The flags come out with the values they already have, so nothing changes in the view, and the listener is still told, as it is today. I do not want to suppress that second call here. MainActivity implements this listener and also calls its own onClickHome and onClickFeed directly, so the activity can probably move to another screen without the bar taking part, and a swallowed tap could then leave someone stuck.

There is one visible side effect to check. Because a selected group passes its state to its children, a text label inside a container now receives it too, and a container background with a selected variant would start to show it. For a tab bar that is most likely what the design wants anyway, and plain colours and backgrounds are unaffected. The layout and its drawables should still be looked at before this goes out.

Nothing changes for callers in terms of signatures. The listener interface keeps its methods, the handlers stay private and the two new methods are private as well, so MainActivity compiles and receives the same callbacks in the same order. I also put a short comment beside the listener registration saying that the containers take the click and the accessibility focus. It explains to the next reader why they have to carry the selected state along with the icons.

A test should inflate the view and check that the Home container and icon are selected at the start and the other four pairs are not. It should then click each container in turn and assert that exactly one container and its matching icon are selected. Two further cases matter: a listener returning false from onClickMy leaves the previous tab selected on both views, and one returning true moves both to MY. A repeated click on the current tab should keep the flags and still reach the listener. Listening once with a screen reader on a device is worthwhile too, since the spoken result is the point.

@@ -80,6 +80,7 @@
 
     @Override
     protected void setListeners() {
+        // 클릭과 접근성 포커스는 버튼이 아닌 컨테이너가 받음
         homeView.setOnClickListener(this);
         feedView.setOnClickListener(this);
         tvView.setOnClickListener(this);
@@ -183,6 +184,36 @@
     }
 
     /* ===================================
+     * 탭 선택 상태 함수 정의
+     * =================================== */
+
+    /**
+     * 전달받은 탭만 선택 상태로 바꾸고 나머지 탭은 모두 선택 해제
+     *
+     * @param selectedTab 선택할 탭의 컨테이너
+     */
+    private void updateSelectedTab(View selectedTab) {
+        setTabSelected(homeView, homeBtn, selectedTab == homeView);
+        setTabSelected(feedView, feedBtn, selectedTab == feedView);
+        setTabSelected(tvView, tvBtn, selectedTab == tvView);
+        setTabSelected(challengeView, challengeBtn, selectedTab == challengeView);
+        setTabSelected(myView, myBtn, selectedTab == myView);
+    }
+
+    /**
+     * 탭 하나의 컨테이너와 버튼에 같은 선택 상태 적용
+     * (접근성 서비스는 컨테이너의 선택 상태를 읽으므로 버튼만 바꾸면 안 됨)
+     *
+     * @param tab      탭 컨테이너
+     * @param btn      탭 버튼
+     * @param selected 선택 여부
+     */
+    private void setTabSelected(View tab, ImageView btn, boolean selected) {
+        tab.setSelected(selected);
+        btn.setSelected(selected);
+    }
+
+    /* ===================================
      * 비지니스 로직 함수 정의
      * =================================== */
 
@@ -190,11 +221,7 @@
     private void clickedHome() {
 
         // UI 처리
-        homeBtn.setSelected(true);
-        feedBtn.setSelected(false);
-        tvBtn.setSelected(false);
-        challengeBtn.setSelected(false);
-        myBtn.setSelected(false);
+        updateSelectedTab(homeView);
 
         if(listener != null) listener.onClickHome();
     }
@@ -203,11 +230,7 @@
     private void clickedFeed() {
 
         // UI 처리
-        feedBtn.setSelected(true);
-        homeBtn.setSelected(false);
-        tvBtn.setSelected(false);
-        challengeBtn.setSelected(false);
-        myBtn.setSelected(false);
+        updateSelectedTab(feedView);
 
         if(listener != null) listener.onClickFeed(null);
     }
@@ -216,11 +239,7 @@
     private void clickedTv() {
 
         // UI 처리
-        tvBtn.setSelected(true);
-        homeBtn.setSelected(false);
-        feedBtn.setSelected(false);
-        challengeBtn.setSelected(false);
-        myBtn.setSelected(false);
+        updateSelectedTab(tvView);
 
         if(listener != null) listener.onClickTv();
     }
@@ -229,11 +248,7 @@
     private void clickedChallenge() {
 
         // UI 처리
-        challengeBtn.setSelected(true);
-        homeBtn.setSelected(false);
-        feedBtn.setSelected(false);
-        tvBtn.setSelected(false);
-        myBtn.setSelected(false);
+        updateSelectedTab(challengeView);
 
         if(listener != null) listener.onClickChallenge();
     }
@@ -245,11 +260,7 @@
         if (listener != null && !listener.onClickMy(null)) return;
 
         // UI 처리
-        myBtn.setSelected(true);
-        homeBtn.setSelected(false);
-        feedBtn.setSelected(false);
-        tvBtn.setSelected(false);
-        challengeBtn.setSelected(false);
+        updateSelectedTab(myView);
 
     }
 
